When camera setup fails partway, the app does not behave consistently. If the player is created but starting it fails, the error alert is shown. Then, at launch, the camera form replaces it, with a dead viewfinder, and the camera is never released. If the player offers no VideoControl, or camera permission is refused, an exception escapes the constructor and the MIDlet does not start at all. Every setup failure should leave its alert on screen, free the camera, and exit cleanly when the alert is dismissed. The form should appear only when setup fully succeeded.

Setup runs in the constructor through initializeComponents. It builds the form, creates the player, appends the viewfinder and the four slots, then starts the player. Any IOException or MediaException along the way becomes an alert shown with no next screen. startApp decides whether to show the camera form, and its only test is whether videoControl is non-null. The comment above the support check states the intended rule: if setup fails, startApp leaves the alert on screen.

That rule holds only when the failure happens before getControl has run. createCamera assigns videoControl as its last step. So any failure after that point leaves videoControl set even though the alert has been shown. Two such failures are possible: an exception from addCameraToForm, or a MediaException thrown by player.start() inside startCamera.

Take a device where start() throws MediaException. Today the catch shows "Media error" with a null next screen. Then startApp runs, finds videoControl non-null, and calls display.setCurrent(cameraForm) over the alert. The user never sees the error. They see a form whose viewfinder is not running. The player still sits realized or prefetched and holds the camera, because nothing on the failure path releases it.

The second gap is missing control support. getControl may return null on a player that has no VideoControl. addCameraToForm then calls initDisplayMode on null. The resulting NullPointerException is neither an IOException nor a MediaException, so it leaves the constructor uncaught and the MIDlet fails to construct. A refused camera permission behaves the same way, because Manager.createPlayer for a capture locator throws SecurityException in that case, and no catch handles it either.

The cleanest signal for "the camera is usable" is an explicit flag. It becomes true only on the line after startCamera returns and is false otherwise. I prefer this over a more elaborate test in startApp, such as checking videoControl plus the player state. The player state says nothing about whether addCameraToForm succeeded, and the flag states the real condition directly.

startApp then shows the form only when that flag is true, and the comment above the support check has to say so instead of talking about videoControl.

For the null control I throw a MediaException right after getControl, with a message that says the camera does not provide a VideoControl. This routes the case into the existing "Media error" alert path instead of inventing a new kind of failure. The exception is raised inside createCamera, after the realize/prefetch block. The realize catch only handles exceptions from realize and prefetch, so it cannot swallow this one. For refused permission I add a SecurityException catch next to the other two, with its own "Security error" title. It behaves like the others: alert with no next screen, so any command on it exits.

Each of the three catches must also free the camera. I move the body of destroyApp into a private helper that clears the flag, deallocates and closes the player if there is one, and then nulls both player and videoControl. Nulling matters, not as a general guard but because of how this app exits after a setup failure. The failure alert carries this class as its listener, so dismissing it calls exitMIDlet, which calls destroyApp. If the player had already been closed in the catch and still sat in the field, deallocate on a CLOSED player would throw IllegalStateException. With the field cleared, the second release does nothing. destroyApp now just delegates to the helper, so a normal exit still deallocates and closes the player as before.

I leave the prefetch-failure behaviour alone. The comment in createCamera says that case is deliberately tolerated: the player stays REALIZED and startCamera skips start(). That path ends without an exception, so the flag becomes true and the form is shown exactly as today. Changing that policy is a separate decision from this fix.

Failures from checkCameraSupport are unaffected. No player exists, so nothing needs releasing, the flag stays false, and startApp leaves "Camera is not supported!" on screen as it does now. Capture itself is unaffected too. captureAndSaveImage is reachable only through the form's commands, and the form is shown only when setup succeeded, so videoControl is never null there.

The second example under the new code: getControl returns null. createCamera throws "Camera does not provide a VideoControl". The MediaException catch releases the player and shows "Media error" with that message. startApp sees the flag false and keeps the alert. Dismissing the alert exits, and destroyApp finds player null and does nothing. Under the present code, the same device gives a NullPointerException out of the constructor.

The first example under the new code: start() throws. The flag never becomes true. The catch releases the player and shows the alert, startApp leaves the alert in place, and the camera is freed before the user even reacts.

There is already a test class built around this MIDlet by name. The cases worth pinning down are these. After a setup failure, startApp does not make the camera form current. Calling destroyApp after a failure-path release does not throw. A normal destroyApp after successful setup still closes the player. A simulated null VideoControl should produce the "Media error" alert rather than an escaping exception. These probably need a stubbed Manager or player, and how the test harness provides that still has to be checked.

@@ -40,6 +40,11 @@
 	
 	private Alert alert;
 	/**
+	 * Set only once the form is built and the player has been started without an exception. Until
+	 * then startApp keeps whatever alert setup left on screen instead of the camera form.
+	 */
+	private boolean cameraReady = false;
+	/**
 	 * Holds the next slot to fill, from 1 to 4. A value of 5 means all four slots are filled, and
 	 * Capture then shows the limit alert instead.
 	 */
@@ -59,8 +64,8 @@
 	{
 		display = Display.getDisplay(this);
 		
-		// If the check fails, no form or player is created, so videoControl stays null and
-		// startApp leaves this alert on screen.
+		// If the check fails, no form or player is created, so cameraReady stays false and
+		// startApp leaves this alert on screen. The same holds for every failure below.
 		if (!checkCameraSupport()) 
 		{
 			showAlert("Alert", "Camera is not supported!", null);
@@ -78,14 +83,28 @@
 				addCameraToForm();
 				
 				startCamera();
+				
+				// Reached only when every step above succeeded, so startApp may show the form.
+				cameraReady = true;
 			} 
 			catch (IOException ioExc) 
 			{
+				// A player may already exist at this point, so the camera is freed before the
+				// alert is shown.
+				releaseCamera();
 				showAlert("IO error", ioExc.getMessage(), null);
 			} 
 			catch (MediaException mediaExc) 
 			{
+				releaseCamera();
 				showAlert("Media error", mediaExc.getMessage(), null);
+			}
+			catch (SecurityException secExc) 
+			{
+				// Thrown when permission to use the camera is refused. The app cannot work
+				// without it, so this is handled like the other setup failures.
+				releaseCamera();
+				showAlert("Security error", secExc.getMessage(), null);
 			}
 		}
 	}
@@ -178,6 +197,13 @@
 		}
 		
 		videoControl = (VideoControl) player.getControl("VideoControl");
+		
+		// A player without a VideoControl has no viewfinder and cannot take snapshots, so it is
+		// reported as a setup failure rather than left to fail in addCameraToForm.
+		if (videoControl == null) 
+		{
+			throw new MediaException("Camera does not provide a VideoControl");
+		}
 	}
 	
 	private void addCameraToForm() 
@@ -294,9 +320,10 @@
 	public void startApp()  
 	{
 		
-		if (videoControl != null) 
-		{
-			// only if videoControl was successfully created
+		if (cameraReady) 
+		{
+			// only if the camera was set up and started successfully; otherwise the setup
+			// alert stays on screen
 			display.setCurrent(cameraForm);
 		}
 	}
@@ -336,13 +363,27 @@
 	
 	public void destroyApp(boolean unconditional)  
 	{
+		// release all resources associated with the player
+		releaseCamera();
+	}
+	
+	private void releaseCamera() 
+	{
+		// Also used when setup fails partway, so the camera is not held by a player that will
+		// never be shown. The fields are cleared because dismissing a setup failure alert exits
+		// through destroyApp, which calls this again, and a closed player must not be touched.
+		cameraReady = false;
+		
 		if (player != null) 
 		{
 			player.deallocate();
 			
-			// release all resources associated with the player
 			player.close();
-		}
+			
+			player = null;
+		}
+		
+		videoControl = null;
 	}
 
 	public void commandAction(Command command, Displayable displayable)
